The long-press menu is always placed above the finger. When the press is near the top of the screen there is no room above, so the negative position is simply clamped to 0. The menu then sits right on top of the touch point, under the user's finger, and can hide the very row being pressed. Near the right edge, nothing keeps the menu from running past the screen. The menu should stay centred on the touch when it fits. When there is no room above, it should open just below the finger, and it should always stay fully on screen horizontally and vertically.

Today `showPopupListWindow` measures the horizontal strip and works out the position with two subtractions. `x` is `rawX` minus half the measured width, and `y` is `rawY` minus the measured height. Both go to `showAtLocation` through `Math.max(0, ...)`. The only edge handling is that clamp against zero, on the left and top. Nothing looks at the screen size, so there is no upper bound on either coordinate.

The clamp at the top is the real problem. Take a press at rawY 50 with a menu 80 pixels tall. The current lines give y = -30, clamped to 0, so the menu covers pixels 0 to 80 and sits directly over the touch point at 50. The user's finger is on the row being long-pressed, so the menu appears under the finger. The top row of a list is exactly where this happens. A long press on the first item is a normal thing to do.

The right edge has a similar gap. With rawX 1050 and a width of 200 on a screen 1080 wide, x comes out at 950 and the strip would end at 1150. The window manager probably clips or shifts it in some way. Still, the code never asks for a position that fits, and the result is not something this class controls.

The fix belongs in this class because placement is its whole job. The caller already nudges rawY up by 10 before calling. That is the kind of tweak callers resort to when the helper does not place things sensibly. It should not be expected to solve edge cases.

I move the two coordinate calculations into two small private methods, `calculatePopupX` and `calculatePopupY`. Each receives the raw coordinate, the measured size and the screen size in that direction. The screen size comes from `mContext.getResources().getDisplayMetrics()`, read at show time rather than in the constructor. Reading it at show time means a rotation between creating the `PopupList` and showing it does not leave stale dimensions. That needs the `android.util.DisplayMetrics` import. Keeping the maths in separate methods also makes the rules easy to read next to each other.

For x, the menu stays centred on the touch. If its right end would pass the screen width, it is pulled back so it ends exactly at the edge. Then the existing `Math.max(0, ...)` still applies. In the rawX 1050 example this gives 880 instead of 950. A press at rawX 500 with width 200 still gives 400, as before. If the menu is wider than the screen, the pull-back gives a negative value and the zero clamp wins, so the left end stays visible. That matches what the code does today for a left overflow.

For y, the first choice is unchanged. If `rawY - height` is zero or more, it is used as is. With rawY 300 and height 80, the result is still 220. Only when that value would be negative does the menu flip below the touch. It goes to rawY plus a gap of `BitmapLinUtils.dip2px(mContext, 10)`, so the fingertip does not cover it. I reuse the same 10 dip that already drives the item padding rather than inventing another constant. The flipped value is also capped so the bottom of the menu does not pass the screen height, with a final zero clamp. In the rawY 50 example, on a density-3 screen the gap is 30 pixels, so the menu starts at 80. That is just under the finger instead of over it.

I considered always opening the menu below and only flipping upward near the bottom. That would change the look of every existing long press. The stated behaviour, and the caller's nudge upward, both say above is the intended default. Flipping only when needed keeps every case that works today pixel-for-pixel the same. I also considered subtracting the status bar height from the room above. That would need a resource lookup this class does not do anywhere else. A y of 0 is therefore still treated as fitting, which keeps the rule simple and matches today's results for presses that already fit.

Besides the positioning block, the comments have to follow. The header comment says the window is centred above the touch point, and the class Javadoc says it shows above the press. Both become incomplete, so both get a short addition about the below fallback and staying on screen. The inline comment with the old worked example is replaced, and the examples move into the new methods where the numbers are computed. Nothing about the listener, the click handling, `hidePopupListWindow` or the public signature changes. The existing caller compiles and behaves the same whenever the menu fits above the touch and inside the right edge.

A test should pin down four cases. First, a press with room above gives exactly `rawX - width/2` and `rawY - height`. Second, a press too close to the top gives `rawY` plus the dip gap. Third, a press near the right edge gives `screenWidth - width`. Fourth, a menu wider than the screen gives x = 0. A press that is both near the top and on a very short screen should end at `screenHeight - height`, or at 0 if that is negative.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of text items in code and shows it in a PopupWindow centred above a
- * touch point. The listener first decides whether to show the menu at all. Later it hears which
+ * Builds a horizontal strip of text items in code and shows it in a PopupWindow centred on a touch
+ * point: above it when there is room, otherwise below it, and always inside the screen edges. The
+ * listener first decides whether to show the menu at all. Later it hears which
  * item was tapped, along with the row position; tapping an item closes the window first.
  * mPopupWindow holds the most recent window so that hidePopupListWindow can close it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 长按弹出的横向菜单（如"复制"、"删除"），显示在手指按下的位置上方
+ * 长按弹出的横向菜单（如"复制"、"删除"），显示在手指按下的位置上方，
+ * 上方空间不足时显示在下方，并且不会超出屏幕边缘
  */
 public class PopupList {
     private Context mContext;
@@ -71,12 +74,12 @@
         mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // Centre the menu horizontally on the touch and place it just above it. Example: rawX 500
-        // with width 200 and rawY 300 with height 80 give x 400 and y 220. A negative result is
-        // clamped to 0.
-        int x = (int) rawX - menu.getMeasuredWidth() / 2;
-        int y = (int) rawY - menu.getMeasuredHeight();
-        mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        // Centre the menu horizontally on the touch and place it just above it, or just below it
+        // when there is not enough room above. Both coordinates are kept inside the screen.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int x = calculatePopupX(rawX, menu.getMeasuredWidth(), metrics.widthPixels);
+        int y = calculatePopupY(rawY, menu.getMeasuredHeight(), metrics.heightPixels);
+        mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
     }
 
     public void hidePopupListWindow() {
@@ -86,6 +89,37 @@
         }
     }
 
+    /**
+     * 水平方向以按下位置为中心，并保证菜单不超出屏幕左右边缘
+     */
+    private int calculatePopupX(float rawX, int menuWidth, int screenWidth) {
+        // Example: rawX 500 with width 200 gives 400. On a screen 1080 wide, rawX 1050 would give
+        // 950 and run past the edge, so it is pulled back to 880. A negative result is clamped to 0.
+        int x = (int) rawX - menuWidth / 2;
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * 优先显示在按下位置上方；上方放不下时改为显示在下方
+     */
+    private int calculatePopupY(float rawY, int menuHeight, int screenHeight) {
+        // Example: rawY 300 with height 80 gives 220, just above the touch.
+        int y = (int) rawY - menuHeight;
+        if (y >= 0) {
+            return y;
+        }
+        // Not enough room above: place the menu below the touch, leaving a gap so the finger does
+        // not cover it. Example: rawY 50 with height 80 and a gap of 30 gives 80.
+        int below = (int) rawY + BitmapLinUtils.dip2px(mContext, 10);
+        if (below + menuHeight > screenHeight) {
+            below = screenHeight - menuHeight;
+        }
+        return Math.max(0, below);
+    }
+
     public interface PopupListListener {
         /** 返回false则不弹出菜单 */
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
